The filter drop-down is sized wrongly and can end up unusable. It always opens below its anchor and is cut to whatever room is left there. An anchor near the bottom of the screen gets a list only a few pixels tall, even when plenty of space is free above it. An anchor reaching past the bottom gives a negative height. The measured height also ignores the window background's padding, the real screen width and anything that covers the bottom of the screen, such as the soft keyboard. The popup should fit inside the visible area and open on the side that has room.

Right now `show` calls `adjustWindowHeight(false, anchor)` and then `window.showAsDropDown(anchor)`, so the popup always hangs below the anchor. `adjustWindowHeight` builds one AT_MOST spec from `displayHeight` and uses it for both the width and the height when measuring `contentView`. It then takes the anchor's screen position and computes `availableSpace = displayHeight - (anchorPos[1] + anchor.getHeight())`. If the measured height is larger than that, it is cut down to it and passed to `window.setHeight(h)`.

Several problems sit in those few lines, and they all lead to the same visible fault: the window's height does not match the room it actually has.

The first problem is the shared measure spec. On a portrait screen `displayHeight` is larger than the display width. The content is therefore measured as if it could grow wider than the screen. Filter values that really wrap onto two lines are measured as one, so `getMeasuredHeight` comes out too small. The window then either shows a scrollbar it did not need to, or, after cutting, is smaller than the content that would have fit. Width has to be bounded by the display width. That needs a second field filled in `init`, next to `displayHeight`, from `display.getWidth()`. This uses the same `Display` call style the file already relies on.

The second problem is the window background. `window` is built with `new PopupWindow(anchor.getContext())`, so it probably carries the theme's popup background, and that drawable usually has padding. The window's real height is the content height plus that padding. Comparing only the content height against the free space lets a window that "fits" run past the limit by the padding. I add the top and bottom padding of `window.getBackground()` to the measured height. A null background counts as zero, because a theme may set none.

The third problem is the reference frame. `displayHeight` comes from `display.getHeight()`, which knows nothing about what covers the activity's window. A soft keyboard that is open while the filter bar is tapped is treated as free space. `anchor.getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, which is the same coordinate space as `getLocationOnScreen`. The space below is then `frame.bottom` minus the anchor's bottom edge, and the space above is the anchor's top minus `frame.top`, which keeps the status bar out of it. I keep `displayHeight` as the upper bound of the height measure spec, because it still works as a generous limit for measuring.

The fourth problem is sign. If the anchor's bottom edge lies at or below the bottom of the frame, `availableSpace` is zero or negative, and any larger `h` is cut down to it. A negative height passed to `setHeight` is not simply "very small". The values -1 and -2 are exactly `MATCH_PARENT` and `WRAP_CONTENT`, so an anchor that overhangs the bottom by one or two pixels would give a full-height or unbounded popup. Both spaces are therefore clamped to zero or more.

The last and most visible problem is the side. A list that does not fit below and has more room above should open above. I considered leaving this to `PopupWindow`. The platform can flip a drop-down on its own when the requested height does not fit below, but that behaviour differs between platform versions, and it never triggers here anyway because the height is always cut to the space below first. Deciding the side in the same method that already knows both spaces is more predictable. The rule is: go above only when the content does not fit below and there is strictly more room above. In every other case the popup stays below, as today. The chosen space then caps `h`.

The decision has to reach `show`, so I store it in a private field, `aboveAnchor`, and let `adjustWindowHeight` return the final height. The method is private, so changing its return type from void to int touches no caller outside the class.

In `show`, the above case uses `showAsDropDown(anchor, 0, yoff)`. The y offset of a drop-down is counted from the anchor's bottom edge. Lifting the window by the anchor's height plus its own height therefore puts its bottom edge on the anchor's top edge. Because `h` never exceeds the space above, the window's top never goes past the visible frame's top, and the platform has no reason to move it. I use the three-argument overload because it has been on `PopupWindow` from the start, and it does not depend on gravity settings that exist only on newer versions.

The `wrapWidth` branch stays as it is. It still calls `window.update(LayoutParams.WRAP_CONTENT, h)`. `update` only resizes a window that is already showing and does not move it, so it cannot switch sides. I say so in the comment, replacing the old one that described only the space below. `show` still passes false, so only `setHeight` runs before showing. The header comment at the top of the file, which says `show` sizes the window to the space below the anchor, has to change to describe the choice of side. The old numeric example in the method must also go, because its sum was taken against `displayHeight`.

Here are some examples under the new lines. Take a visible frame from 63 to 1920, an anchor at y 400 with height 100, a background padding of 0, and a list measured at 1600. Below is 1920 - 500 = 1420 and above is 400 - 63 = 337. The list does not fit below, but above is not larger, so the popup stays below and is cut to 1420. That is the same result the old code gives for this case. Now move the anchor to y 1700 with height 100 and a list of 900. The old code gets `availableSpace` 1920 - 1800 = 120 and shows a 120-pixel list. The new code finds 120 below and 1637 above, so it opens above with height 900 and y offset -(100 + 900) = -1000. The window then runs from 800 to 1700, ending exactly at the anchor's top. With the anchor at 1850 and height 100, the old code computes -30 and passes a negative height to `setHeight`. The new code clamps the space below to 0 and opens above.

The edge cases still hold. A list that fits below is unchanged, apart from the padding and the width-correct measurement, which make the height more accurate. If both spaces are 0, `h` becomes 0, which is a real zero height and not a layout constant. When the anchor is attached to its activity's window, which it should be because it comes from a `ListingActivity`, the visible frame is the real one.

A test should pin down four things. The side decision: below when the list fits, below when both sides are too small but below is at least as large, above only when above is strictly larger. The height is never negative. The padding is included in the comparison. The y offset puts the popup's bottom edge on the anchor's top. A test on a portrait configuration with long filter values should also confirm that the measured height grows once the width is bounded by the screen width.

@@ -3,12 +3,15 @@
  * at most one value. The constructor takes the grid adapter of the ListingActivity that owns the
  * anchor, so the anchor's context must be a ListingActivity. It then builds the PopupWindow and
  * calls init, which inflates the content and binds a FilterListAdapter. show sizes the window to
- * the space below the anchor before displaying it. The touched flag records whether a value was
+ * the visible space next to the anchor and displays it below the anchor, or above it when the list
+ * does not fit below and there is more room above. The touched flag records whether a value was
  * clicked and is passed to the OnFilterDismissListener when the popup closes.
  */
 package de.fenmelix.alternate.window;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	private View anchor;
 	private Context context;
 	private int displayHeight;
+	private int displayWidth;
+	/**
+	 * Whether the last sizing placed the window above the anchor rather than below it.
+	 */
+	private boolean aboveAnchor;
 	private DisplayMetrics metrics;
 	private OnFilterDismissListener onDismissListener;
 
@@ -83,8 +91,14 @@
 	}
 
 	public void show() {
-		adjustWindowHeight(false, anchor);
-		window.showAsDropDown(anchor);
+		int h = adjustWindowHeight(false, anchor);
+		if (aboveAnchor) {
+			// The drop-down offset is counted from the anchor's bottom edge, so the window is
+			// lifted by the anchor's height plus its own to end at the anchor's top edge.
+			window.showAsDropDown(anchor, 0, -(anchor.getHeight() + h));
+		} else {
+			window.showAsDropDown(anchor);
+		}
 	}
 
 	private void init() {
@@ -93,6 +107,7 @@
 		Display display = wm.getDefaultDisplay();
 
 		displayHeight = display.getHeight();
+		displayWidth = display.getWidth();
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
 		window.setContentView(contentView);
@@ -161,28 +176,56 @@
 		window.dismiss();
 	}
 
-	private void adjustWindowHeight(boolean wrapWidth, View anchor) {
-		// The same AT_MOST spec, bounded by the display height, is used for both width and height.
+	/**
+	 * Sizes the window to the visible space next to the anchor and decides on which side it goes.
+	 * The window stays below the anchor when the list fits there or when there is at least as much
+	 * room below as above; otherwise it goes above. Returns the window height that was set.
+	 */
+	private int adjustWindowHeight(boolean wrapWidth, View anchor) {
+		// The width is bounded by the display width and the height by the display height, so the
+		// rows wrap as they will on screen and the measured height matches the shown one.
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
-		contentView.measure(heightMeasureSpec, heightMeasureSpec);
-		int h = contentView.getMeasuredHeight();
+		contentView.measure(widthMeasureSpec, heightMeasureSpec);
+		// The window background's padding surrounds the content and takes up height as well.
+		int h = contentView.getMeasuredHeight() + getBackgroundVerticalPadding();
 
 		int anchorPos[] = new int[2];
 		anchor.getLocationOnScreen(anchorPos);
-		// This is the space below the anchor's bottom edge. Example: a 1920 px display and an
-		// anchor at y 400 with height 100 leave 1420, so a list measured at 1600 is cut to 1420.
-		int availableSpace = displayHeight - (anchorPos[1] + anchor.getHeight());
+		// The visible frame leaves out the status bar and anything else covering the window, such
+		// as a soft keyboard. Neither space may go negative: an anchor reaching past the frame
+		// would otherwise give a height the window takes for MATCH_PARENT or WRAP_CONTENT.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int spaceBelow = Math.max(0, visibleFrame.bottom - (anchorPos[1] + anchor.getHeight()));
+		int spaceAbove = Math.max(0, anchorPos[1] - visibleFrame.top);
+
+		// Example: a visible frame from 63 to 1920 and an anchor at y 1700 with height 100 leave
+		// 120 below and 1637 above, so a list measured at 900 goes above at its full height.
+		aboveAnchor = h > spaceBelow && spaceAbove > spaceBelow;
+		int availableSpace = aboveAnchor ? spaceAbove : spaceBelow;
 
 		if (h > availableSpace) {
 			h = availableSpace;
 		}
 
-		// show always passes false, so only the height is set before showing; update changes a
-		// window that is already on screen.
+		// show always passes false, so only the height is set before showing; update resizes a
+		// window that is already on screen but does not move it to the other side of the anchor.
 		if (wrapWidth) {
 			window.update(LayoutParams.WRAP_CONTENT, h);
 		} else {
 			window.setHeight(h);
 		}
+		return h;
+	}
+
+	private int getBackgroundVerticalPadding() {
+		Drawable background = window.getBackground();
+		if (background == null) {
+			return 0;
+		}
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		return padding.top + padding.bottom;
 	}
 }
